Paging through an article list goes wrong at the end and after failures. When the last page has been shown, each further pull-up still raises the page counter and asks for pages that do not exist. The list stays silent, and the counter drifts further past the end. A failed or unsuccessful pull-up also leaves the counter raised, so the page that failed is skipped for good. Pulling up past the end should tell the user there is nothing more. The counter should stay on the last page that held rows, so that no page is ever skipped.

The screen keeps one counter, p, for the page of the latest request. Pull-down sets it to 1, and pull-up raises it by one before calling Office.articleList with the category that from maps to. When an articleList reply arrives, onComplete reads p to decide between two paths. On page 1 it replaces list_data and attaches the adapter again. On later pages it appends the parsed rows to list_data and calls notifyDataSetChanged. In every case it then calls onRefreshComplete so the pull indicator stops.

The weakness is that nothing ever lowers p except a pull-down. If a later page comes back with data absent or the literal text null, the existing comment says list_data stays unchanged, but p keeps the raised value. If data is an empty array, parseKeyAndValueToMapList probably yields an empty list, and addAll adds nothing, so the result is the same. Either way the user pulls up, the spinner turns, the dialog shows, and nothing happens. The user gets no sign that the end has been reached. The next pull-up asks for p + 1, one page further past the end.

Failures have the same defect. The comment in onError says so plainly: p is not rolled back, so the page that failed is skipped on the next pull-up. A success-flag check that fails in onComplete behaves the same way, because only the success branch touches the list and nothing undoes the increment.

Take a category with three pages of ten rows. After two pull-ups the list holds 30 rows and p is 3. The third pull-up sets p to 4 and the server answers with an empty page. Today the list still has 30 rows and p stays at 4. A fourth pull-up asks for page 5, then page 6, and so on, with no feedback. With the change, the empty page 4 sets p back to 3 and shows a tip saying there is no more data. The next pull-up asks for page 4 again, so rows published later will appear.

Now a failure case. The list shows page 1, and the pull-up for page 2 hits a network error. Today onError leaves p at 2, and the next pull-up fetches page 3, so rows 11 to 20 never appear. With the change, p goes back to 1 and the next pull-up fetches page 2 again.

I want one small private method that moves p back one page when p is above 1 and does nothing on page 1. Stepping back by one is correct because pull-up is the only thing that raises p, and it only adds one. If every failed or empty later page is undone right away, p - 1 is always the last page that brought rows, or 1. I considered a second field that remembers the last loaded page. That adds state which must be kept in step with p, and it raises the awkward case of what value it should have before page 1 has loaded. The step-back rule needs no new state and reads the same in onComplete and onError.

The articleList branch of onComplete gets reshaped so it parses the data once into a local page list. That local list is null when data is absent or the text null, and otherwise it is whatever the parser returns. An empty page only counts as the end when p is above 1. Page 1 must keep exactly today's behaviour. An absent or null data on page 1 still leaves list_data alone. An empty array on page 1 still clears the list and attaches the adapter, as the current code does, because it parses and assigns whatever comes back. So the end-of-list branch tests p > 1 together with the page being null or empty. Otherwise, when the page is not null, the old replace-or-append split runs unchanged. For the append path I still assign list_more_data, so that field keeps holding the last appended page as before.

A reply without the success flag now also steps p back, in a new else beside the success check. On page 1 this does nothing, which matches today. The onRefreshComplete call after the branch stays where it is, so the indicator still stops for every articleList reply.

In onError I step back only when requestUrl contains articleList. The same onError also receives failures of the introduce request sent from the logo tap. Letting those touch p would make a failed menu load corrupt the list paging. The onRefreshComplete call stays unconditional, as it is today, and I split the old comment so each half stays true.

The tip uses showTips with R.drawable.error, the same call the weibo item already makes with its "敬请期待" text. The message is a short Chinese sentence in keeping with the other user-facing strings here. It only appears on a pull-up past the end, never on a pull-down, because that path requires p > 1.

There are some edge cases to think through. If the first page comes back empty and the user then pulls up, p becomes 2, the reply is empty, p goes back to 1 and the tip shows. That is sensible, since there really is nothing more. If page 1 fails and the user pulls up, p becomes 2. A good page 2 is then appended to an empty list, which matches today's behaviour. Overlapping requests are unlikely because each one shows the progress dialog. If two pull-ups did overlap, each empty reply would step back by one, which still lands on the last good page. An unknown from value still makes no request, and I leave that as it is, since it is not about paging.

Several comments have to follow the new behaviour. The class header now says that an empty, unsuccessful or failed later page moves p back, and that an empty one tells the user the end was reached. The doc on p notes that it is moved back after such a pull-up. The pull-up listener gets a short note so the increment there is not read as final. The onError comment no longer claims the page is skipped. The comment about an empty last page neither clearing nor extending the list stays true for list_data and is left as it is, while the tip and the rollback get their own comment on the new end-of-list branch.

Nothing a caller sees changes except the tip and the corrected counter. The from extra and its mapping to "1", "2" and "3" are untouched, as is the page value sent to the server for any successful sequence. So is the bundle of a_id and title handed to Civil_Procedure_LawAty. LawAty still starts the screen with a from bundle, and the test helper still starts it with a from extra, so both keep working.

A test should pin down three things. First, after page 1 and a successful page 2, an articleList reply with empty data for page 3 leaves 20 rows, puts p back to 2, and shows the tip. Second, an onError for articleList on page 2 puts p back to 1, so the next pull-up requests page 2 again. Third, an onError for introduce leaves p unchanged, and an empty array on page 1 still empties the list without a tip.

@@ -3,8 +3,10 @@
  * Civil_Procedure_LawAty. The from extra picks the title and the category sent to
  * Office.articleList: "1" maps to "1", "4" to "2" and "5" to "3". Pull-down resets the page
  * counter p to 1 and pull-up increments it. onComplete replaces list_data for page 1 and appends
- * to it for later pages, then ends the refresh animation. The logo tap, slide menu and introduce
- * reply work as in the article screen.
+ * to it for later pages, then ends the refresh animation. A later page that comes back empty,
+ * without the success flag or with an error moves p back one page, so no page is skipped, and an
+ * empty one also tells the user that the end of the list was reached. The logo tap, slide menu
+ * and introduce reply work as in the article screen.
  */
 package com.Alsavo.fxw.law;
 
@@ -71,7 +73,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Page number of the latest request, shared by the refresh listener and onComplete, which
-	 * reads it to choose between replacing and appending.
+	 * reads it to choose between replacing and appending. After a pull-up whose page is empty or
+	 * fails it is moved back one page, so it names the last page that held rows.
 	 */
 	private int p = 1;
 	private Office office;
@@ -121,6 +124,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉到底部加载
+				// Asks for the page after p; if that page turns out empty or fails, onComplete or
+				// onError moves p back so the same page is asked for again next time.
 				p = p +1;
 				showProgressDialog();
 				if("1".equals(from)){
@@ -195,20 +200,33 @@
 			if("success".equals(map.get("flag"))){
 				// A reply whose data is absent or is the literal text null leaves list_data
 				// unchanged, so an empty last page neither clears nor extends the list.
+				List<Map<String, String>> page_data = null;
 				if( map.get("data") != null && !map.get("data").equals("null") ){
+					page_data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+				}
+				if( p > 1 && (page_data == null || page_data.isEmpty()) ){
+					// An empty later page means the end of the list was passed: p goes back to
+					// the last page that held rows and the user is told there is nothing more.
+					stepBackPage();
+					showTips(R.drawable.error, "没有更多数据了");
+				}else if( page_data != null ){
 					// When p is 1 the parsed page replaces list_data and the adapter is attached
 					// again. Otherwise it is appended: 10 rows already shown plus a second page of
 					// 10 give 20 after notifyDataSetChanged.
 					if( p == 1 ){
 						list_data.clear();
-						list_data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+						list_data = page_data;
 						law_lv.setAdapter(adapter);
 					}else{
-						list_more_data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+						list_more_data = page_data;
 						list_data.addAll(list_more_data);
 						adapter.notifyDataSetChanged();
 					}
 				}
+			}else{
+				// A reply without the success flag on a later page moves p back as well, so that
+				// page is asked for again on the next pull-up.
+				stepBackPage();
 			}
 			// Runs for every articleList reply, success or not, so the pull indicator stops
 			// spinning once a reply arrives.
@@ -219,8 +237,12 @@
 	@Override
 	public void onError(String requestUrl,Map<String,String> error){
 		super.onError(requestUrl, error);
-		// A failed request ends the refresh animation as well; p is not rolled back, so the page
-		// that failed is skipped on the next pull-up.
+		// A failed list request on a later page moves p back one page, so the next pull-up asks
+		// for the page that failed instead of skipping it. Other failed requests leave p alone.
+		if(requestUrl.contains("articleList")){
+			stepBackPage();
+		}
+		// A failed request ends the refresh animation as well.
 		law_lv.onRefreshComplete();
 	}
 	
@@ -291,6 +313,16 @@
 	protected void requestData() {
 	}
 	
+	/**
+	 * Moves p back one page after a pull-up whose page came back empty or failed. Pull-up only
+	 * ever adds one, so the page before is the last one that held rows; page 1 stays 1.
+	 */
+	private void stepBackPage() {
+		if( p > 1 ){
+			p = p - 1;
+		}
+	}
+	
 	@Override
 	@OnClick({R.id.img_logo})
 	public void onClick(View v) {
